The free-meal card count can show the wrong number when requests overlap. If the count is requested again before an earlier reply comes back, for another shop or after the cart changed, the earlier reply can arrive last and overwrite the newer count. A reply that arrives after the view was swapped or dropped is also handed to whatever view is attached then, or to none. Only the reply to the latest request for the currently attached view should reach the screen. Stale replies should be dropped quietly so the badge always matches the cart.

Today `getFreeMealRecords` checks `mView` and builds `ApiParams` from the shop id and the cart's product list. It then subscribes to `getWinFreeMealRecord` on the main thread. In `onNext` it reads the field `mView` at the moment the reply arrives and calls `freeMealCardStateSuccess` with the count. Nothing ties a reply to the request that produced it. Every reply that arrives is reported, in arrival order rather than request order, to whichever view is in the field at that moment.

This goes wrong in a few ways. Take two calls in quick succession, first for shop 7 and then for shop 9. If the shop 7 reply arrives second, the view shows shop 7's count while it displays shop 9. The same happens within one shop. The request carries the goods list, so the server probably answers for that list. Say the first call sends a cart holding only A and the reply lists a record for A. The user adds C and a second call sends A and C, and that reply lists records for A and C. The second reply is counted as 2 and shown. If the first reply lands afterwards, it is counted as 1 and overwrites the correct 2.

The view side has the same flaw. `takeView` may attach a new view while a request started for the old one is still in flight. `onNext` reads `mView` late, so the old reply goes to the new view. `bindLifecycle` is composed from the view present when the request started, so it probably ends the stream when that view goes away, but I would rather not rely on it. After `dropView`, a reply that slips through would call `freeMealCardStateSuccess` on a null field.

My fix is a request serial. A new int field `mRequestSerial` is incremented on every request, and also in `takeView` and `dropView`, since a view change makes every outstanding request stale. `getFreeMealRecords` takes the next serial and captures the current view in final locals before subscribing. `onNext` delivers only if the serial still equals `mRequestSerial` and the captured view is still `mView`. Otherwise it returns without touching the view. The count goes to the captured view rather than a fresh read of the field.

I considered keying staleness on the shop id, ignoring replies whose shop differs from the last requested one. That covers the shop 7 and shop 9 case but not two requests for the same shop with different carts, which is the more common overlap. I also considered disposing the previous subscription when a new request starts. The `compose` and `subscribe` chain here goes through `RemoteSubscriber`, and I would have to check how it exposes disposal. A serial check needs nothing beyond this class and gives the same visible result.

Threading should be fine without `volatile` or locks. The replies are observed on `AndroidSchedulers.mainThread()`, and presenters like this are probably driven from the UI thread, so every read and write of the serial happens on the main thread. I will keep the early return on a null `mView`, so a call without a view still sends nothing and does not consume a serial.

While I am in `onNext`, I will move the counting into a private helper `countRecordsInCart(shopId, entities)`. It returns 0 for a null or empty list and otherwise counts the records whose `getFreemealProduct()` `ShoppingCart.newInstance().isExist` reports for the shop. The result is unchanged. An empty or null reply from the latest request still reports 0, and the A, B, C example with A and C in the cart still gives 2. A second helper `isLatestRequest(serial, view)` holds the comparison so `onNext` reads as a guard plus one delivery. The file header describes when the count is delivered, so it gets a sentence about superseded replies.

No caller-facing signature changes. `takeView`, `dropView` and `getFreeMealRecords` keep their contract, and the Dagger module still binds the presenter through the no-argument `@Inject` constructor that the generated factory calls. The one visible difference is that some replies which used to reach the view now do not. That is the point of the change.

A test should start two requests, complete the second with records counting 2 and then the first with records counting 1, and assert the view received only 2. A second case calls `dropView` or `takeView` with another view before the reply and asserts neither view is called. A third keeps the single-request path: one request answered with an empty list still reports 0.

@@ -2,7 +2,9 @@
  * Counts how many free-meal records for a shop have their free-meal product already in that shop's
  * cart, and reports the count to an attached view. takeView and dropView set and clear the single
  * view reference. getFreeMealRecords does nothing until a view is attached. It sends the shop id
- * with the cart's product list and delivers the count on the Android main thread.
+ * with the cart's product list and delivers the count on the Android main thread. Only the reply to
+ * the latest request for the currently attached view is delivered; replies superseded by a newer
+ * request or by a view change are dropped.
  */
 package cn.mivilio.user.presenter;
 
@@ -33,6 +35,12 @@
      */
     private FreeMealRecordStateContract.View mView;
 
+    /**
+     * Advanced on every request and on every view change, so a reply can tell whether it still
+     * belongs to the latest request for the attached view. Only touched on the main thread.
+     */
+    private int mRequestSerial;
+
     @Inject
     public FreeMealRecordStatePresenter() {
     }
@@ -40,16 +48,23 @@
     @Override
     public void takeView(FreeMealRecordStateContract.View view) {
         mView = view;
+        // Replies to requests made for a previous view must not reach the new one.
+        mRequestSerial++;
     }
 
     @Override
     public void dropView() {
         mView = null;
+        mRequestSerial++;
     }
 
     @Override
     public void getFreeMealRecords(final int shopId) {
         if (mView == null) return;
+        // Each request takes a fresh serial; a reply still in flight from an earlier request or
+        // for an earlier view is ignored when it arrives.
+        final int serial = ++mRequestSerial;
+        final FreeMealRecordStateContract.View view = mView;
         // The cart contents for this shop are read when the request is built and sent alongside
         // the shop id.
         ApiParams apiParams = new ApiParams.Builder()
@@ -62,22 +77,38 @@
                 .subscribe(new RemoteSubscriber<List<FreeMealRecordEntity>>() {
                     @Override
                     public void onNext(List<FreeMealRecordEntity> entities) {
-                        // A null or empty reply still reports a count of zero, so a successful
-                        // call gives the view a result.
-                        if (entities == null || entities.isEmpty()) {
-                            mView.freeMealCardStateSuccess(0);
+                        if (!isLatestRequest(serial, view)) {
                             return;
                         }
-                        // Example: the records' products are A, B and C, and only A and C are in
-                        // the cart for shopId, so the count is 2.
-                        int count = 0;
-                        for (FreeMealRecordEntity entity : entities) {
-                            if (ShoppingCart.newInstance().isExist(shopId, entity.getFreemealProduct())) {
-                                count++;
-                            }
-                        }
-                        mView.freeMealCardStateSuccess(count);
+                        view.freeMealCardStateSuccess(countRecordsInCart(shopId, entities));
                     }
                 });
     }
+
+    /**
+     * True while no newer request has been made and the view the request was made for is still
+     * the attached one.
+     */
+    private boolean isLatestRequest(int serial, FreeMealRecordStateContract.View view) {
+        return serial == mRequestSerial && view == mView;
+    }
+
+    /**
+     * Counts the records whose free-meal product is in the cart for shopId. A null or empty reply
+     * still gives zero, so a successful call gives the view a result.
+     * Example: the records' products are A, B and C, and only A and C are in the cart for shopId,
+     * so the count is 2.
+     */
+    private int countRecordsInCart(int shopId, List<FreeMealRecordEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FreeMealRecordEntity entity : entities) {
+            if (ShoppingCart.newInstance().isExist(shopId, entity.getFreemealProduct())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
